Reading from the connected device is costly when the reader takes data in small pieces. getInputStream hands out the socket's raw stream, so every one-byte or few-byte read is a separate trip to the Bluetooth socket, even when the rest of the message has already arrived. Small reads should be cheap whenever data is already waiting. The bytes, their order and the available count must stay right, also when the stream is requested again midway. A read must not wait for more than has arrived, and unpairing must still end reading at once. Sending stays as it is.

The receive path is the part of this class that runs for as long as a device is connected. Pairing happens once per session, but reading happens for every message. Today getInputStream returns exactly what btSocket.getInputStream() gives, with nothing in between. Whatever read size the consumer chooses is therefore the size of the request that reaches the socket.

That is fine for a consumer that passes a large array, and wasteful for one that parses as it goes. A command protocol over RFCOMM is commonly read a byte or a short header at a time, and the consumer here probably does something like that in places, though this still has to be checked. Each such read goes down to the local socket beneath the Bluetooth stack, and that fixed cost is far larger than the cost of handing over one byte.

Take a 20-byte message that has fully arrived and a consumer calling read() for each byte. Under the present lines that is 20 socket reads. With a block held in memory, the first call asks the socket for up to 1024 bytes, gets the 20 that are there, and returns the first. The other 19 calls come from the array, so there is one socket read in total.

The same message taken with an eight-byte array gives counts of 8, 8 and 4 today, from three socket reads. With read-ahead the counts are again 8, 8 and 4, but only the first call reaches the socket. The consumer sees the same numbers in the same order, which is what I want from a change that sits beneath existing parsing code.

The service asks for the stream through getInputStream, possibly more than once per connection. This matters a great deal once bytes are held back. If each call built a fresh wrapper, the bytes held by the previous one would be lost to the next. So there has to be exactly one wrapper per socket. The btInput field already exists for a stream of this kind, yet getInputStream never stores anything in it, so it is the natural home.

I create the wrapper inside getInputStream the first time it is asked for, rather than in pairDevice. That keeps the existing behaviour without a connection: btInput and btSocket are both null, the call on btSocket throws, the catch logs it and null goes back to the caller. It also means a connection used only for sending never allocates the 1024-byte block.

Storing the wrapper opens a race that did not matter before. getInputStream could see btInput as null, fetch the old socket's stream, and then assign the field just after resetState has cleared it. The next connection would then be read through a stream over the dead socket. getInputStream already holds the object's lock, so making resetState synchronized closes that gap. setState takes the same lock, and since Java locks are reentrant the nested call is harmless.

BufferedInputStream is the obvious candidate, and I considered it first. Its available() shares a lock with its read methods, so a thread checking for data would hang behind another thread waiting in read(). Its array read also keeps asking the source for more while available() is positive, which adds socket calls I am trying to avoid. A small private stream lets me keep one socket request per refill and leave available() free of the lock.

The rule for array reads is simple. If bytes are held, return as many of them as fit and do not touch the socket, so a read never waits while it has something to give. If nothing is held and the request is 1024 bytes or more, pass it straight to the socket, because a copy through the block would only add work. Otherwise refill once and copy out. A request for 4096 bytes with nothing held therefore costs what it costs now.

One visible consequence is that a large read following a small one may return only the held remainder, even if more has since reached the socket. The InputStream contract allows short counts, and a consumer of a serial link has to cope with them already, since data arrives in arbitrary pieces. The available count has to include the held bytes, or a consumer that polls before reading would conclude that the rest of a message never came. Hence it is the held count plus whatever the socket reports.

Reads take the stream's own lock, so two threads reading at once are now served one after the other. The held count is volatile so that available() can see it without that lock. When another thread is refilling at that very moment, the sum may briefly miss bytes that are moving from the socket into the block. That only affects an observer racing a reader, and the next check is correct.

Unpairing needs care, because a consumer may keep its reference to the stream. Today closing the socket ends reading immediately. With read-ahead, up to 1024 old bytes could still come out afterwards. Closing the wrapper therefore sets a flag that makes held bytes count as zero, so the next read goes to the closed socket and fails as it does now. The flag is volatile and close() takes no lock, since a reader blocked in the socket would otherwise hold up the very call meant to free it.

The order inside unpairDevice also matters now that btInput can be set. As it stands, the input is closed before the socket within one try, so a failure there would skip the socket and leave the link open. I move the socket to the front, so nothing can come before its close. If the socket's own close throws, the catch logs it and the input's close is skipped, which leaves held bytes readable to whoever still has the stream. The link is already in a bad state at that point, and I accept that.

I leave output alone. Collecting small writes would help in the same way, but bytes would then sit in memory until somebody calls flush(), and a caller that relies on writes going out directly would stall. Tests should run the wrapper over a counting source: 20 waiting bytes read singly cause one source read, eight-byte reads return 8, 8 and 4, available() counts held bytes, and a byte of 0xFF comes back as 255 rather than -1. Two getInputStream calls on one connection should return the same object, and after unpairDevice no held byte should be readable.

@@ -2,8 +2,9 @@
  * Keeps one RFCOMM Bluetooth connection to a device already bonded with the phone. pairDevice
  * drops any earlier device, checks the address and bond, opens a socket to the given service UUID
  * and marks the state attached; unpairDevice closes what is held and resets to detached. isPaired
- * reads that state, and the stream getters hand out the socket's streams, returning null when no
- * socket is open.
+ * reads that state, and the stream getters return null when no socket is open. The output stream is
+ * the socket's own; the input stream reads ahead of its caller, so that small reads do not each go
+ * to the socket, and is the same object for the whole life of a connection.
  */
 package com.welritor.IntellusControl.services;
 
@@ -27,6 +28,12 @@
     private static final int DEVICE_DETACHED = 2;
 
     /**
+     * Most bytes taken from the socket in one go on behalf of smaller reads. Reads of at least this
+     * size bypass the held block when it is empty.
+     */
+    private static final int READ_AHEAD_SIZE = 1024;
+
+    /**
      * 0 before any pairing attempt, then DEVICE_ATTACHED or DEVICE_DETACHED; isPaired is true only
      * for DEVICE_ATTACHED.
      */
@@ -35,6 +42,11 @@
     private BluetoothAdapter btAdapter = null;
     private BluetoothDevice btDevice = null;
     private BluetoothSocket btSocket = null;
+    /**
+     * The read-ahead stream over btSocket, made by the first getInputStream call of a connection.
+     * It may hold bytes already taken from the socket, so it must be shared and never rebuilt while
+     * that connection lasts.
+     */
     private InputStream btInput = null;
     private OutputStream btOutput = null;
 
@@ -46,7 +58,9 @@
     }
 
 
-    private void resetState() {
+    // Synchronized so that getInputStream cannot store a stream over the old socket after the
+    // fields have been cleared.
+    private synchronized void resetState() {
         btSocket = null;
         btInput = null;
         btOutput = null;
@@ -56,12 +70,19 @@
 
     private synchronized void setState(int state) { deviceState = state;  }
 
+    /**
+     * Returns the stream of bytes from the device. Every call during one connection returns the
+     * same stream, so a caller that asks again carries on where the last read stopped.
+     */
     public synchronized InputStream getInputStream() {
         InputStream in = null;
-        // With no socket btSocket is null; the resulting exception is caught and logged, and null
-        // is returned.
-        try {
-            in = btSocket.getInputStream();
+        // With no socket both btInput and btSocket are null; the resulting exception is caught and
+        // logged, and null is returned.
+        try {
+            if (btInput == null) {
+                btInput = new ReadAheadInputStream(btSocket.getInputStream());
+            }
+            in = btInput;
         }
         catch ( Exception e) {
             Log.w(TAG,"Exception occurred", e);
@@ -170,14 +191,16 @@
     public void unpairDevice() {
         Log.i(TAG,"unpairDevice");
         try {
+            // The socket goes first, so that a failing stream close cannot leave it open.
+            if (btSocket != null) {
+                btSocket.close();
+            }
+            // Also drops bytes read ahead, so a caller still holding the stream gets no more data.
             if (btInput != null) {
                 btInput.close();
             }
             if (btOutput != null) {
                 btOutput.close();
-            }
-            if (btSocket != null) {
-                btSocket.close();
             }
         }
         catch (Exception e) {
@@ -189,4 +212,86 @@
             resetState();
         }
     }
+
+    /**
+     * Serves small reads from a block fetched from the socket in one read. It never waits while it
+     * has bytes to give, and never asks the socket for more than one read per call. Unlike
+     * BufferedInputStream, available and close do not wait for a read that is blocked.
+     */
+    private static class ReadAheadInputStream extends InputStream {
+        private final InputStream source;
+        private final byte[] held = new byte[READ_AHEAD_SIZE];
+
+        // Index in held of the next byte to hand out; used only under this stream's lock.
+        private int position = 0;
+
+        // Bytes in held not yet handed out. Written only under the lock, volatile so that available
+        // can read it without the lock.
+        private volatile int remaining = 0;
+        private volatile boolean closed = false;
+
+        ReadAheadInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        // Once closed, held bytes no longer count, so reads go to the source and fail there.
+        private int heldCount() {
+            return closed ? 0 : remaining;
+        }
+
+        // Blocks until the source has at least one byte; returns false at the end of the stream.
+        private boolean fill() throws IOException {
+            int count = source.read(held, 0, held.length);
+            position = 0;
+            remaining = Math.max(count, 0);
+            return count > 0;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            if (heldCount() == 0 && !fill()) {
+                return -1;
+            }
+            int value = held[position] & 0xff;
+            position++;
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            // Checked before fill, which could otherwise block ahead of reporting a bad argument.
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            int count = heldCount();
+            if (count == 0) {
+                // An empty request needs no block, and a large one gains nothing from a copy.
+                if (length == 0 || length >= held.length) {
+                    return source.read(buffer, offset, length);
+                }
+                if (!fill()) {
+                    return -1;
+                }
+                count = remaining;
+            }
+            count = Math.min(count, length);
+            System.arraycopy(held, position, buffer, offset, count);
+            position += count;
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return heldCount() + source.available();
+        }
+
+        // Takes no lock: a blocked read holds it, and closing the source is what ends that read.
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            source.close();
+        }
+    }
 }
